On the trip details screen, a quick double tap on Cancel Booking, Book Again or the email support action sends the same request twice, because every tap goes straight to the view model. Cancel Booking also stays active while a pull-to-refresh is running, when the trip status on screen may be about to change. A rapid repeat of one of these taps should count once, and a later, deliberate tap must still work. During a refresh, Cancel Booking should stay in place but look inactive and not respond. A booking should not be cancelled or repeated by accident.

The Cancel Booking link is a `Text` with a plain `clickable`, and its lambda calls `viewModel.handleIntent(TripDetailsIntent.CancelBooking)` on every tap. The two lambdas given to `actionButtons` do the same with `BookAgain` and `EmailSupport`. Nothing between the finger and the view model remembers that the same action was sent a moment ago, so the number of intents equals the number of taps.

That matters because these are not harmless actions to repeat. Two `CancelBooking` intents probably mean two cancel requests, where the second meets a booking that is already being cancelled. Two `BookAgain` intents probably start the booking flow twice, and two `EmailSupport` intents probably open the mail app twice. The view model may absorb some of this, which still has to be checked, but the screen is where an accidental double tap can be recognised for what it is.

The second gap concerns the refresh. The link is offered from `SCHEDULED` through `DRIVER_ON_ROUTE`, and that decision uses the status in the current `state`. While `isUserRefreshing` is true, the app is asking for newer data, so the status on screen is the one most likely to be outdated. A driver may have started the trip in the meantime. Today the link ignores the flag completely, although the flag is already read into `isRefreshing` at the top of the function.

For the repeated taps I want a small gate that remembers when it last let a tap through and drops any tap that follows within one second. The obvious alternative is a boolean that disables the link once it has been tapped and is cleared by a new state. I reject it because I do not know that every cancel leads to a new state. If the view model only shows a message on failure, or opens a confirmation that the user dismisses, the boolean would never clear and the link would stay dead. A time window always recovers by itself.

One second is a compromise. It is long enough to cover a double tap or a nervous triple tap, and short enough that someone who dismisses a dialog and taps again is rarely ignored. It does not promise that only one cancel request can ever be running: a second tap after 1.5 seconds goes through even if the first request is slow. Guaranteeing more than that belongs in the view model, which knows when a request has finished.

The window has to be measured from the last accepted tap, not from the last tap of any kind. If ignored taps also moved the timestamp, a user who keeps tapping every half second would extend the window for ever, and nothing after the first tap would be sent. For the clock I use `System.nanoTime()`, because it only moves forward, whereas the wall clock can be set back by the user or the network and would then keep the gate shut.

Take Cancel Booking tapped at 0 ms, 200 ms and 1,400 ms. Under the present lines all three taps call `handleIntent`, so the view model receives three `CancelBooking` intents. With the gate, the tap at 0 ms passes because no earlier tap is recorded, the one at 200 ms is dropped because 200 ms is below the window, and the one at 1,400 ms passes because it is measured against 0 ms. The view model receives two intents, and the second one is plausibly deliberate.

Each of the three actions gets its own gate. A single shared gate would be shorter, but a user who taps the support action and then Cancel Booking within a second means two different things, and the second tap must not be lost. The gates are created with `remember` at the top of `renderPullToRefresh`, next to `isRefreshing`. If they were remembered inside the list item, the timestamps would vanish whenever that item leaves the composition, for example when the loading placeholder takes over and the cards come back.

The gate's timestamp is an ordinary property and not Compose state. Nothing on the screen is drawn from it, so a tap should not cause a recomposition just because the time was recorded. The cost is that an ignored tap still shows the normal press feedback. I accept that, because dimming the link for one second after each tap would need a timer only to restore the colour.

For the refresh I pass `enabled = !isRefreshing` to the link. With status `DRIVER_ON_ROUTE` and the flag true, a tap today sends `CancelBooking`; afterwards it sends nothing, and the red text is drawn at 38 percent opacity so that the user can see why. With the flag false, the colour and the response are the same as today. I prefer this to hiding the link during a refresh, because the column would then get shorter and grow again each time, and a control that disappears looks like a decision that the trip can no longer be cancelled.

This makes the link depend on whoever holds the flag. The function only ever sets it to true, so if the holder failed to reset it after a failed refresh, the link would stay inactive. The spinner would then be stuck as well, so the fault would at least be obvious, but it is worth checking that the holder clears the flag on errors too. I leave Book Again and the support action active during a refresh, because neither intent relies on the trip still being in a state that allows cancelling.

The link now needs a colour choice and an enabled flag on top of its text styling, and it already sits very deep inside the column. I move it into its own private composable, `CancelBookingLink`, which keeps the font size, weight, alignment and full width. The order of `clickable` before `padding` has to survive the move, because it is what makes the 8 dp of vertical padding part of the touch target. The gate class is private but still needs a distinctive name, since two files in one package cannot declare the same class, so I call it `TripDetailsTapGate`.

Some comments become false or incomplete with this. The one above `actionButtons` says that the two lambdas only forward fixed intents, and the KDoc says that only `state` is read and that a new state is what changes the cards. Both need correcting, and the file header should mention that the refresh flag now affects the link as well as the spinner.

A UI test should click the link twice in quick succession and expect exactly one `CancelBooking`, then wait longer than a second, click again and expect a second one. The same pair of clicks is worth checking for Book Again and the support action, along with one tap on each of two different actions, which must both arrive. With the refresh flag true, the link must still be displayed, be disabled and send nothing, and setting the flag back to false must make it work again. Since the gate reads the real clock, the waiting step has to be real time and not Compose's test clock.

@@ -5,7 +5,8 @@
  * loading placeholder or a single item: a column of cards whose presence and order depend on
  * `tripDisplayStatus`. The refresh spinner is driven by the shared `isUserRefreshing` flag. This
  * function only ever sets that flag to true, so the indicator stays visible until whoever holds
- * the state sets it back to false.
+ * the state sets it back to false. While the flag is true, the Cancel Booking link is shown but does
+ * not respond. Rapid repeats of Book Again, Email Support or Cancel Booking are sent only once.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.tripdetails
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -36,9 +38,60 @@
 import com.garnelor.crossbordertaxi.feature.crossborder.utils.CrossBorderAppColors
 import com.garnelor.crossbordertaxi.shared.utils.LocalizedStrings
 
+/** Taps on the same action that follow an accepted tap within this time count as repeats. */
+private const val REPEATED_TAP_WINDOW_NANOS = 1_000_000_000L
+
+/** Opacity of the Cancel Booking link while it does not respond. */
+private const val DISABLED_LINK_ALPHA = 0.38f
+
 /**
- * Private extension on `TripDetailsScreen`. It reads only the `state` passed in, so a new state
- * from the caller is what makes the cards change.
+ * Lets the first tap on an action through and drops rapid repeats of it. Use one gate per action,
+ * so that a tap on one action never swallows a tap on another.
+ */
+private class TripDetailsTapGate {
+    // Not Compose state on purpose: nothing is drawn from it, so a tap need not recompose.
+    private var lastAcceptedAt: Long? = null
+
+    fun accept(action: () -> Unit) {
+        val now = System.nanoTime()
+        val previous = lastAcceptedAt
+        // Dropped taps leave the timestamp alone, so steady tapping cannot keep the gate shut.
+        if (previous != null && now - previous < REPEATED_TAP_WINDOW_NANOS) return
+        lastAcceptedAt = now
+        action()
+    }
+}
+
+/**
+ * The red Cancel Booking link. When it is not `enabled` it keeps its place in the column, but is
+ * dimmed and ignores taps.
+ */
+@Composable
+private fun CancelBookingLink(
+    strings: LocalizedStrings,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val linkColor = Color(0xFFEF4444)
+    // Because `clickable` comes before `padding`, the 8 dp vertical padding is part of the touch
+    // target.
+    Text(
+        text = strings.cancelBooking,
+        color = if (enabled) linkColor else linkColor.copy(alpha = DISABLED_LINK_ALPHA),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 8.dp)
+    )
+}
+
+/**
+ * Private extension on `TripDetailsScreen`. The cards are built only from the `state` passed in, so
+ * a new state from the caller is what makes them change. The Cancel Booking link also depends on
+ * `isUserRefreshing`.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,8 +103,14 @@
     state: TripDetailsState
 ) {
     // Reading `.value` during composition subscribes this function to the flag, so flipping it
-    // recomposes the pull indicator.
+    // recomposes the pull indicator and the Cancel Booking link.
     val isRefreshing = isUserRefreshing.value
+
+    // Remembered here and not inside the list item, so the gates outlive a switch to the loading
+    // placeholder and back.
+    val bookAgainTaps = remember { TripDetailsTapGate() }
+    val emailSupportTaps = remember { TripDetailsTapGate() }
+    val cancelTaps = remember { TripDetailsTapGate() }
 
     // The flag is set before the refresh intent is dispatched, so the spinner appears on the same
     // frame the gesture ends rather than waiting for the view model to react.
@@ -229,11 +288,19 @@
 
                                 // Action buttons are always rendered. The current status is passed
                                 // so the buttons can decide themselves what to offer, and the two
-                                // lambdas only forward fixed intents.
+                                // lambdas forward fixed intents, dropping rapid repeats.
                                 actionButtons(
                                     viewModel,
-                                    { viewModel.handleIntent(TripDetailsIntent.BookAgain) },
-                                    { viewModel.handleIntent(TripDetailsIntent.EmailSupport) },
+                                    {
+                                        bookAgainTaps.accept {
+                                            viewModel.handleIntent(TripDetailsIntent.BookAgain)
+                                        }
+                                    },
+                                    {
+                                        emailSupportTaps.accept {
+                                            viewModel.handleIntent(TripDetailsIntent.EmailSupport)
+                                        }
+                                    },
                                     strings = strings,
                                     state.tripDisplayStatus
                                 )
@@ -248,24 +315,20 @@
                                 ) {
                                     // The cancel link is available from `SCHEDULED` through
                                     // `DRIVER_ON_ROUTE` and disappears once the trip is in
-                                    // progress, completed or cancelled. Because `clickable` comes
-                                    // before `padding`, the 8 dp vertical padding is part of the
-                                    // touch target.
-                                    Text(
-                                        text = strings.cancelBooking,
-                                        color = Color(0xFFEF4444),
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.Medium,
-                                        textAlign = TextAlign.Center,
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .clickable {
-                                                // Tapping the link sends the cancel intent right
-                                                // away. Nothing in this function asks the user to
-                                                // confirm first.
+                                    // progress, completed or cancelled. During a refresh the
+                                    // status may be about to change, so the link stays in place
+                                    // but does not respond.
+                                    CancelBookingLink(
+                                        strings = strings,
+                                        enabled = !isRefreshing,
+                                        onClick = {
+                                            // The first tap sends the cancel intent right away.
+                                            // Nothing in this function asks the user to confirm
+                                            // first.
+                                            cancelTaps.accept {
                                                 viewModel.handleIntent(TripDetailsIntent.CancelBooking)
                                             }
-                                            .padding(vertical = 8.dp)
+                                        }
                                     )
                                 }
                             }
